The cash-back coupon tabs decide between one and two columns once and keep that answer for as long as the fragment instance lives. If the available layout changes while a tab stays alive, for example on rotation or window resize, the grid keeps the old column count. The tabs should follow the current layout, without the user having to leave and reopen them.

The column count comes from spanCount, a lazy property. On first read it calls LayoutTypeSpecifications.isThisDeviceSmall(context) and LayoutTypeSpecifications.shouldShowMultipleColumns(activity), picks SPAN_COUNT_PHONE or SPAN_COUNT_TABLET, and stores the result for good. That is harmless if every configuration change recreates the fragment. It goes wrong when the hosting activity handles the change itself, or when the same fragment instance builds a second view after the layout has changed. In both cases the answer from the first read is reused, although the second check may now give a different one.

Two things are needed. First, spanCount has to be evaluated on each read, so I turn it into a property with a getter and keep the condition as it is. That alone covers a view built later by the same instance, but not a grid that is already on screen. For that case I override onConfigurationChanged, find the recycler in the current view, and assign the fresh count to its StaggeredGridLayoutManager. I prefer this to building a new layout manager, because the existing one keeps its other settings and the adapter stays attached. Assigning an unchanged count does nothing in StaggeredGridLayoutManager, so I need no comparison of my own.

Take a large device where shouldShowMultipleColumns returns false at first and true after rotation. Today the first read stores 1, and every later read still gives 1. With the getter, the read inside onConfigurationChanged gives 2, and the grid is laid out again with two columns. Rotating back gives 1 again. On a small device isThisDeviceSmall short-circuits the condition, so the count is 1 before and after, and the assignment changes nothing.

The callback can arrive while the fragment has no view, for instance when its view has been destroyed but the instance is kept. I therefore go through the nullable view rather than requireView(), and return early if there is no recycler or if its layout manager is of another type. Nothing is lost in that case, since the next view reads the count afresh. The super call comes first, so whatever the base class does with the configuration still happens. The comment on spanCount says the value is fixed for the life of the instance, which stops being true, so it has to be rewritten as well.

AllCashBackDealsListFragment and LoadedCashBackDealsListFragment both extend this class and pick up the behaviour without changes, since spanCount is private and no signature moves. It still has to be checked that LayoutTypeSpecifications reads the current configuration instead of caching its own answer, and whether the hosting activity handles orientation or size changes itself. A test should change the result of shouldShowMultipleColumns, call onConfigurationChanged, and expect the layout manager's span count to go from 1 to 2 and back. It should also cover the small device, which stays at 1, and a call without a view, which must not throw.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.coupon.cashback.tab.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -125,16 +126,15 @@
 
     /**
      * Small device gives 1; a larger device where multiple columns are allowed gives 2; a larger
-     * device where they are not gives 1. Being lazy, the value is fixed for the life of this
-     * fragment instance.
-     */
-    private val spanCount by lazy {
-        if (LayoutTypeSpecifications.isThisDeviceSmall(context) || !LayoutTypeSpecifications.shouldShowMultipleColumns(activity)) {
+     * device where they are not gives 1. It is evaluated on each read, because the answer can
+     * change with the configuration while this fragment instance lives.
+     */
+    private val spanCount: Int
+        get() = if (LayoutTypeSpecifications.isThisDeviceSmall(context) || !LayoutTypeSpecifications.shouldShowMultipleColumns(activity)) {
             SPAN_COUNT_PHONE
         } else {
             SPAN_COUNT_TABLET
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,6 +167,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reached when the activity handles a configuration change without being recreated. The grid on
+     * screen then takes over the column count that fits the new layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; the next view reads the count afresh.
+        val recycler = view?.findViewById<RecyclerView>(R.id.coupons_list_recycler)
+        val gridLayoutManager = recycler?.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // The layout manager ignores a count equal to its current one.
+        gridLayoutManager.spanCount = spanCount
     }
 
     override fun onResume() {
